The preference list adapter turns the item types reported by its contract into holders, but only three types are known: 0, 3 and 1, as bare numbers. Any other type makes it hand a null holder to RecyclerView, which cannot use one, so a single unexpected item can break the whole settings or search screen. Binding also asks the contract for the type a second time instead of using the holder it already has. The adapter should show nothing for unknown types and keep the rest of the list working. It should also name the types it understands.

The adapter has one job: it maps each position of a PreferenceAdapterContract to a view. The contract reports an int type per position. onCreateViewHolder switches on that int and builds a PreferenceViewHolder for 0, a TextViewHolder for 3 and a FrameViewHolder for 1. If no case matches, it falls through to return null. onBindViewHolder fetches the item and the category title. It then calls getItemViewType(position), which queries the contract again, and casts the holder to the class that type implies.

The numbers appear twice, once in each method, with only a comment to say what they mean. Adding a type, or reading the code later, means matching 0, 1 and 3 by hand across both switches. If they drift apart, a bind case expects a holder class that creation never produced. The first change is to name the three types once as constants and use those names in both switches. I make them public static final ints. Code that builds the contract can then refer to the same names later. Nothing is forced to change, because the values stay 0, 1 and 3.

The bigger problem is the null return. RecyclerView cannot work with a null holder. It records the view type on whatever comes back and then lays out its itemView, so a null fails inside RecyclerView at the point the item is created, not in this class. Take a contract that reports type 2 at position 4. Today the list fails as soon as position 4 is laid out. The preference screen and the search screen both build this adapter, so both would fail for that one row.

I weigh two fixes. The first throws an IllegalArgumentException that names the unknown type. That is clearer than a failure deep in RecyclerView, but the screen still breaks. The second returns a holder whose view takes no space. The list then renders everything it understands and drops only the item it cannot draw. For a settings screen the second is the better result. An item the adapter cannot show should not take away every other setting, and search results should not vanish because one match has an odd type. So the default path creates a small placeholder holder.

The placeholder is a plain View built from the parent's context. Its RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high, and its visibility is GONE. The zero height keeps the rest of the list in its normal positions, and GONE makes it take part in neither drawing nor focus. I put it in a private static nested class so it cannot leak into other code. A small static helper builds the view, which keeps the constructor to a single super call. No new import is needed: View, ViewGroup and RecyclerView are all imported already.

With the new lines, the position 4 example goes to the default branch and gets a PlaceholderViewHolder. onBindViewHolder then sees that the holder is a placeholder and returns at once. It never calls itemSource.getItem(4), so nothing tries to read a preference or a title from an item the adapter does not understand. Positions 3 and 5 bind exactly as they did before.

The second weakness is in binding. onBindViewHolder decides how to cast by calling getItemViewType(position), which goes back to the contract. RecyclerView already stores on each holder the type it was created for, and viewHolder.getItemViewType() returns it. When the contract and the adapter's notifications agree, both values are the same. If the contract ever changes what a position is without a matching notification, though, the second query can name a different type than the holder has. The result is a ClassCastException, for example a TextViewHolder cast to PreferenceViewHolder. Switching on the holder's own type rules that cast out by construction, since the case always matches the class that onCreateViewHolder made for that type. In normal use the behaviour is identical. A position of type 0 still gets bind(item.getPreference(), category), type 3 still gets bindText(item.getTitle()), and type 1 still gets inflate(item.getPreference().getValue()).

While I am in onCreateViewHolder, I take the LayoutInflater from the parent's context once instead of in each case. That is the same object LayoutInflater.from returns each time. It only shortens the three creation branches, and it inflates the same layouts with the same parent and attach flag as before.

The comments need mending. The javadoc on onCreateViewHolder says any other type "gets no holder", which stops being true. It now describes the three named types and the empty row for the rest. The header comment of the class still says each position is rendered by one of three holders. That stays true for the known types, and I add a sentence about unknown types getting an empty, zero-height row. onBindViewHolder gets a short javadoc that explains why it reads the type from the holder and why placeholders are skipped.

Some things must not change. Every FeedAdapter method still forwards to the layout manager exactly as before, and their comment about RecyclerView.NO_POSITION stays accurate. getItemViewType still returns the contract's value unchanged. RecyclerView therefore keeps one recycling pool per real type, and the placeholder is cached under whatever unknown int the contract reported. getItem, getItemCount and the constructor are untouched. The preference screen builds the adapter with the presenter's contract, a layout manager, a context and itself as both listeners, and that call compiles and behaves as today. Its scrollToItem loop over getItemCount and getItem also sees the same items as before. The search screen's construction is likewise unaffected.

One edge case is a placeholder position that is the target of a scroll. scrollToPosition still hands the position to the layout manager. The row has no height, so the list lands just where the next item starts. That is harmless, and callers that scan by item content will probably never pick such a position anyway. Another edge case is an unknown type at position 0. Before the first real row exists, findFirstVisibleItemPosition and the related queries may report the placeholder's position, because the layout manager still lays out a zero-height child. That matches how any thin row would behave, and it is far better than a failure.

An unknown type may still mean a real mistake in the contract, and I considered whether silently hiding it is too quiet. It would be wrong to add logging here just for this. The empty row is visible to anyone debugging the list through the layout inspector, and the task is about keeping the screen working. If stricter reporting is wanted later, the named constants make the known set explicit, so such a check would be easy to add.

A test should pin down four things. First, for a contract that reports an unknown type such as 2, onCreateViewHolder returns a non-null holder whose itemView has zero height and is GONE. Second, binding that holder at that position never asks the contract for the item. Third, for types 0, 3 and 1 the created holders are PreferenceViewHolder, TextViewHolder and FrameViewHolder as before. Fourth, binding uses the holder's own type: a TextViewHolder bound at a position whose contract type has since become 0 calls bindText and does not throw. A last check should confirm that the public constants equal 0, 1 and 3, so the contract's existing numbers keep their meaning.

@@ -4,6 +4,8 @@
  * type. The layout manager passed in answers the FeedAdapter scrolling and visibility queries. The
  * listeners given at construction go to the holders, so row clicks and custom layout inflation are
  * reported to whoever created the adapter, which is PreferenceViewImpl on this screen.
+ * A type without one of those holders gets an empty, zero-height row instead, so one unexpected
+ * item cannot break the rest of the list.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.view.adapter;
 
@@ -34,6 +36,21 @@
     private FrameViewHolder.OnInflatedListener activityProvider;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * View type reported by the contract for an ordinary preference row.
+     */
+    public static final int VIEW_TYPE_PREFERENCE = 0;
+
+    /**
+     * View type for a frame that hosts a custom layout taken from the preference value.
+     */
+    public static final int VIEW_TYPE_FRAME = 1;
+
+    /**
+     * View type for a section header showing the item title.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 3;
+
     public PreferenceAdapter(PreferenceAdapterContract preferenceAdapterContract, LinearLayoutManager layoutManager, Context context,
                              PreferenceViewHolder.OnItemClickListener callbacks, FrameViewHolder.OnInflatedListener activityProvider) {
         this.itemSource = preferenceAdapterContract;
@@ -45,46 +62,52 @@
     }
 
     /**
-     * Type 0 is a preference row, 3 a section header and 1 a frame for a custom layout; any other
-     * type gets no holder.
+     * VIEW_TYPE_PREFERENCE is a preference row, VIEW_TYPE_SECTION_HEADER a section header and
+     * VIEW_TYPE_FRAME a frame for a custom layout. Any other type gets an empty, zero-height
+     * placeholder row, so the rest of the list still renders.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case 0:
+            case VIEW_TYPE_PREFERENCE:
                 return new PreferenceViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preference, parent, false),
+                        inflater.inflate(R.layout.item_preference, parent, false),
                         colorHelper, callbacks);
-            case 3:
+            case VIEW_TYPE_SECTION_HEADER:
                 return new TextViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.item_preference_section_header, parent, false)
+                        inflater.inflate(R.layout.item_preference_section_header, parent, false)
                 );
-            case 1:
+            case VIEW_TYPE_FRAME:
                 return new FrameViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_view_holder, parent, false),
+                        inflater.inflate(R.layout.item_custom_view_holder, parent, false),
                         activityProvider
                 );
         }
 
-        return null;
+        return new PlaceholderViewHolder(parent);
     }
 
+    /**
+     * Binds by the type the holder was created for instead of asking the contract again, so a
+     * holder is only ever cast to its own class. Placeholder rows have nothing to bind.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof PlaceholderViewHolder) return;
         AdapterItem item = itemSource.getItem(position);
         String  category = itemSource.getTitle();
-        switch (getItemViewType(position))
+        switch (viewHolder.getItemViewType())
         {
-            case 0:
+            case VIEW_TYPE_PREFERENCE:
                 ((PreferenceViewHolder) viewHolder).bind(item.getPreference(), category);
                 break;
-            case 3:
+            case VIEW_TYPE_SECTION_HEADER:
                 ((TextViewHolder) viewHolder)
                         .bindText(item.getTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_FRAME:
                 ((FrameViewHolder) viewHolder)
                         .inflate(item.getPreference().getValue());
                 break;
@@ -143,4 +166,22 @@
     public View getViewAt(int position) {
         return layoutManager.findViewByPosition(position);
     }
+
+    /**
+     * Holder for view types the adapter has no layout for. Its view spans the width but has no
+     * height and is never shown, so the surrounding rows keep their usual positions.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
